Picking several photos in a chat makes the screen hitch. The send path deliberately waits 10 ms before every selected image, and it does so on the thread that also adds the rows to the list, so nine photos cost at least 90 ms of doing nothing. Sending a batch should not wait at all. Each image must still get its own name in storage, its own client message id and a creation time later than the image before it, however quickly the batch is processed, so that no upload or row replaces another.

The loop in uploadImages calls Thread.sleep(10L) before each uploadImage call. The upload itself is handed to uploadFileAsync, so the network is not what holds the loop up. The pause is pure idle time, and it grows with the selection: one image waits 10 ms, nine wait at least 90 ms. At 60 frames a second that is more than five frames.

The thread matters as much as the time. uploadImages asks the input panel whether voice is enabled, and uploadImage writes to the input state's progress map and calls addMessage, all directly and without going through mainHandler. This is view work, so the loop almost certainly runs on the main thread. While it sleeps there, the rows it has already added cannot be drawn, and touches queue up behind it.

The pause exists for a reason, and the comment beside it says so: the object name is built from the current millisecond, and two images handled in the same millisecond would get the same name. With uid 42 and a clock reading of 5000, both would be stored as "425000.png", and the second upload would land on the first. Simply dropping the sleep would therefore swap a stutter for lost pictures. What the code needs is distinct values, and waiting for the clock to move is only a slow way of getting them.

The name is not the only thing that leans on the pause. buildImageMessage sets the creation time from System.currentTimeMillis(), and uploadImage uses the client message id as the key in the progress map. I expect the message builder derives that id from the clock as well, though that still has to be checked. If it does, two quick images would share an id and one map entry would overwrite the other. So all three values have to be made distinct together.

My answer is a small private source of timestamps, nextSendStamp, which returns the current time or one more than its previous answer, whichever is larger. The loop draws one value per image and passes it down. uploadImage uses it for the object name, and buildImageMessage uses it for both the creation time and the client message id. Setting the id explicitly means I do not have to rely on how the builder picks one. It remains a long holding milliseconds, so anything that treats it as a number keeps working.

Take three PNG files picked by uid 42 when the clock reads 5000. At present the first name is formed no earlier than 5010, the second no earlier than 5020 and the third no earlier than 5030, giving at best "425010.png", "425020.png" and "425030.png" after 30 ms of sleeping. With the new lines, even if the clock never moves during the loop, the values are 5000, 5001 and 5002, the names are "425000.png", "425001.png" and "425002.png", and no time is spent waiting. If the clock does advance to 5007 before the second image, that image simply gets 5007.

I considered posting each image to mainHandler with a growing delay. That frees the thread between images, but it keeps the artificial wait and lets other messages slip in between the pictures. Any image still queued when the screen closes would also probably never be sent. Moving the whole loop to a worker is worse, because the row and progress map updates would then have to be posted back. A random suffix on the name would fix storage only, leaving the id and the order of creation times unsolved, and it would change the shape of the object name, which the server side may know.

The last value lives in a field rather than a local variable in the loop. Two selections can be processed back to back, for instance when both were waiting for upload credentials, and the second must not start on a number the first has used. The field needs no lock, since it is only touched from the same view-bound code. The cost is that stamps can run ahead of the clock by a few milliseconds in a large batch, and after the device clock is set back they continue from the last value until real time catches up. For a name and an id, staying unique is the better side to err on.

Subclasses add their own messages through addMessage and build them separately, and that route is unaffected, because the methods whose parameters change are private. The choice between .gif and .png, the "file://" prefix on the local url and the order in which rows are added stay as they are.

A test should send several images with the clock effectively standing still and check that the object names, client ids and creation times are all different, and that the times rise in selection order. It should send a second batch straight after the first and check that nothing repeats across the two. It should also check that the progress map holds one entry per image, which is where a shared id would show first. A timing assertion is not needed, as the absence of a sleep is plain from the code.

@@ -779,6 +779,23 @@
 
     /* 语音播放相关 end */
 
+    /**
+     * The last value returned by nextSendStamp. It outlives a single batch, so two selections
+     * handled back to back cannot share a value. Used only by the image sending code, which
+     * touches views and therefore stays on the main thread.
+     */
+    private long lastSendStamp;
+
+    /**
+     * Returns the current time in milliseconds, or one more than the previous result when the
+     * clock has not moved past it. Every result is larger than the one before: three calls at
+     * time 5000 give 5000, 5001 and 5002.
+     */
+    private long nextSendStamp() {
+        lastSendStamp = Math.max(System.currentTimeMillis(), lastSendStamp + 1);
+        return lastSendStamp;
+    }
+
     private void uploadImages(ArrayList<String> imageList) {
         // Checks voice the same way as sendAudioMessage before any image row is added.
         if (!getUI().getInputPanel().isVoiceEnabled()) {
@@ -792,28 +809,27 @@
             OssUploadClient ossUploadClient = new OssUploadClient(imageUploadInfo.getAccessKeyId(), imageUploadInfo.getAccessKeySecret(),
                     imageUploadInfo.getSecurityToken());
             for (String path : imageList) {
-                // 每张图片之间短暂停顿
-                try {
-                    // The 10 ms pause before each upload means consecutive object names in
-                    // uploadImage, built from currentTimeMillis, differ.
-                    Thread.sleep(10L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                uploadImage(currentUid, ossUploadClient, path);
-            }
-        }
-    }
-
-    private void uploadImage(final long currentUid, final OssUploadClient ossUploadClient, final String savePath) {
-        final DataChatMsgContent msg = buildImageMessage(savePath);
+                // Each image gets its own stamp, so object names, client ids and create times
+                // differ without waiting for the clock to move on.
+                uploadImage(currentUid, ossUploadClient, path, nextSendStamp());
+            }
+        }
+    }
+
+    /**
+     * sendStamp must be unique among the images sent from this screen; it identifies both the
+     * message and the stored object.
+     */
+    private void uploadImage(final long currentUid, final OssUploadClient ossUploadClient, final String savePath,
+                             final long sendStamp) {
+        final DataChatMsgContent msg = buildImageMessage(savePath, sendStamp);
         // Maps the client id to the local file url in the progress map before the row is added.
         getUI().getInputState().getProgressMap().put(msg.getClientMsgId(), msg.getImgContentResp().getUrl());
         addMessage(msg, false);
 
-        // The object name is uid plus current millis plus an extension: uid 42 at time 5000 gives
+        // The object name is uid plus send stamp plus an extension: uid 42 with stamp 5000 gives
         // "425000.png", or "425000.gif" when UrlUtils.isGif matches the path.
-        final String uploadKey = System.currentTimeMillis() + "";
+        final String uploadKey = sendStamp + "";
         String realName = currentUid + uploadKey;
         if (UrlUtils.isGif(savePath)) {
             realName += ".gif";
@@ -902,7 +918,7 @@
                 .build();
     }
 
-    private DataChatMsgContent buildImageMessage(String savePath) {
+    private DataChatMsgContent buildImageMessage(String savePath, long sendStamp) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the bounds are decoded, so no bitmap is allocated. If decoding fails, BitmapFactory
         // leaves width and height at -1.
@@ -913,12 +929,16 @@
         if (!savePath.startsWith("file://")) {
             savePath = "file://" + savePath;
         }
-        return new ChatMsgBuilder()
+        DataChatMsgContent msg = new ChatMsgBuilder()
                 .setSessionId(getSessionId())
                 .setUniqueId(getPeerId())
-                .setCreateTime(System.currentTimeMillis())
+                .setCreateTime(sendStamp)
                 .setImageContent(savePath, width, height)
                 .build();
+        // The id is set here because images of one batch can be built within the same millisecond
+        // and must still be told apart by client id.
+        msg.setClientMsgId(sendStamp);
+        return msg;
     }
 
     private void fillSessionId(DataChatMsgContent msgContent) {
